Once the first gesture of four or more cells is accepted, the screen only ever asks for it to be confirmed. If the user forgets what they drew, or regrets the shape, every later draw just fails with the confirm error. Their only way out is to leave the screen and start again.

Tapping the small indicator that shows the first pattern should discard it. The screen should then return to its initial prompt, so the user can draw a new first pattern. Nothing should happen if no first pattern has been accepted yet.

The activity keeps the first accepted pattern in mChosenPattern. Its comment says so plainly: once set, it is never cleared, so every later draw is compared against it. In onPatternComplete, the first branch only runs while mChosenPattern is null. After that, every completed draw goes to the equality check and ends in either CONFIRMCORRECT or CONFIRMERROR. On the screen itself there is no way to go back to the first-draw state.

The click handler already lists R.id.lockPatterIndicator among its ids, but the switch only acts on back_tv, so taps on the indicator do nothing. The view that shows the chosen pattern is the natural place for "I want to redraw this". It is already wired up through the click binding, so I need no new view, layout id or string. Adding a case there is the smallest change that gives the user a way out.

I considered two other approaches. The first resets automatically after a number of confirm mismatches, which would need a counter and timing choices. It would also compete with the CONFIRMERROR message and the 600 ms clear that follows. The second makes back_tv step back from the confirm phase instead of finishing, but that changes what an existing control does. A tap on the indicator is explicit and leaves all current flows as they are.

The reset work goes into a small private method. It returns early if mChosenPattern is already null, so a tap before any first pattern changes nothing and does not replace a LESSERROR message. Otherwise it sets mChosenPattern back to null. It then clears the indicator by passing an empty list to setIndicator, the same method the file already calls with the chosen pattern. I still have to check that LockPatternIndicator draws an empty list as "no cells selected", which it probably does. Finally it calls updateStatus with Status.DEFAULT. That constant already exists and is handled in the switch, but nothing sent it before. It sets the default message in white and puts the lock view in DEFAULT mode. The pattern argument is not used in that branch, so passing null is safe there.

A pending clear from a confirm error needs some thought. I deliberately leave it alone. If the user taps the indicator right after a mismatch, the red pattern is still drawn, and the pending clear still wipes it about 0.6 s later. If the user starts drawing before then, onPatternStart already cancels it. Cancelling it in the reset would risk leaving the old error drawing on screen.

Take a first draw of five cells: it is stored and gives CORRECT. Today, a second draw of three different cells gives CONFIRMERROR, and so does every draw after it unless it equals the stored five cells. With the change, tapping the indicator sets mChosenPattern back to null and shows the default prompt. A following draw of three cells then gives LESSERROR, and a following draw of six cells is stored as the new first pattern with CORRECT. Before any first pattern exists, a tap on the indicator leaves both the status text and mChosenPattern as they are.

Nothing is saved until CONFIRMCORRECT, so a reset never touches the gesture cache. The key and lifetime in saveChosenPattern stay exactly as they are. IXAccountSecurityActivity only starts this activity with a plain intent, so callers see no difference. Two comments become false and need mending: the one on mChosenPattern that says it is never cleared, and the one on onClick that says only the back text acts. I will also note in the DEFAULT branch of updateStatus where that status now comes from.

A test should pin down three things. A tap on the indicator with no first pattern changes nothing. A tap after CORRECT makes the next four-or-more-cell draw give CORRECT again and updates the indicator to the new pattern. A tap after CORRECT followed by a short draw gives LESSERROR rather than CONFIRMERROR. A further check should confirm that a match after a reset saves the hash of the new pattern, not the old one.

@@ -57,8 +57,8 @@
      */
     private static final long DELAYTIME = 600L;
     /**
-     * Null means the user is still on the first draw. Once set, it is never cleared here, so every
-     * later draw is compared against it.
+     * Null means the user is still on the first draw. Once set, every later draw is compared
+     * against it until the user taps the indicator, which clears it in resetChosenPattern.
      */
     @Nullable
     private List<LockPatternView.Cell> mChosenPattern = null;
@@ -164,8 +164,8 @@
     }
 
     /**
-     * Only the back text has an action; clicks on the indicator or the lock view fall through the
-     * switch and do nothing.
+     * The back text closes the screen and the indicator drops the first pattern so it can be
+     * drawn again; clicks on the lock view fall through the switch and do nothing.
      */
     @OnClick({R.id.back_tv, R.id.lockPatterIndicator, R.id.lockPatternView})
     public void onClick(@NonNull View view) {
@@ -173,6 +173,9 @@
             case R.id.back_tv:
                 finish();
                 break;
+            case R.id.lockPatterIndicator:
+                resetChosenPattern();
+                break;
         }
     }
 
@@ -185,6 +188,7 @@
         mGestureMsgTv.setText(status.strId);
         switch (status) {
             case DEFAULT:
+                // Sent by resetChosenPattern, so the screen shows the first-draw prompt again.
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case CORRECT:
@@ -216,6 +220,20 @@
         if (mChosenPattern != null) {
             mLockPatterIndicator.setIndicator(mChosenPattern);
         }
+    }
+
+    /**
+     * Drops the stored first pattern so the next draw counts as a first draw again. Does nothing
+     * while no first pattern has been accepted. A clear still pending from a confirm error is left
+     * in place, so the red pattern is still wiped; a new draw cancels it in onPatternStart.
+     */
+    private void resetChosenPattern() {
+        if (mChosenPattern == null) {
+            return;
+        }
+        mChosenPattern = null;
+        mLockPatterIndicator.setIndicator(new ArrayList<LockPatternView.Cell>());
+        updateStatus(Status.DEFAULT, null);
     }
 
     /**
